When a lookup in OeeTupleType finds nothing, it returns null and leaves no trace, so a loss that fails to map to a category can only be traced by guesswork. Make failed lookups by FailureType or by index show up in the log with the value and the place that asked, without flooding it when the same value recurs. Make it possible to see when a type is taken as MC through isMc, to read which position each constant holds, and to be told when the two position tables disagree. Return values must stay as they are.

OeeTupleType is a translation table. get turns a FailureType into a constant, getIndex turns a constant into a position, and getTupleType turns a position back into a constant. All three have a default branch for input they do not know, and all three take it silently: get and getTupleType return null, getIndex returns -1. The null results are documented, so nothing is wrong with the values themselves. What is missing is any sign that the branch was taken.

That matters because the consequence appears somewhere else. OeeCalculator takes the result of get for a unit's type and uses its getIndex to pick a slot in typeTimeLoss. If a null reaches that expression, the failure is a NullPointerException that does not say which FailureType was involved; if a caller filters nulls first, the hours probably just drop out of the totals. Either way the one useful fact, the unmapped type, is at hand inside get whenever the lookup fails, whoever the caller is, so that is the place to record it.

I keep the return values and report beside them. Throwing from the default branches would be louder, but null is the documented answer for an unknown FailureType and for an index outside 0..10, and some callers may well depend on it. A log record gives the same information without changing what anyone receives.

The volume needs thought. get runs once per unit, so one unmapped type over a long period could write the same warning thousands of times. I therefore remember every value that has already been reported. The first miss for a value is a WARNING, and each repeat goes to FINE, where it can still be counted by somebody who turns that level on. One set can hold both kinds of key, since a FailureType and an Integer never compare equal.

The warning also has to say who asked. A message written from a shared private helper names the value, but the logger attributes it to the helper and not to the code that passed the value. So the first report carries a Throwable created on the spot, whose stack trace leads to the caller. Building a trace is relatively costly, which is another reason to do it only on the first occurrence and leave the repeats as plain text.

Take getTupleType(11). At present it falls to the default branch and returns null, and the log says nothing. Afterwards it still returns null, but the first call writes a WARNING reading "Index 11 has no OeeTupleType, getTupleType returns null" with a trace, and a second call with 11 writes the same text at FINE. getTupleType(10) returns ODNP before and after, and writes nothing in either case.

The isMc shortcut in get deserves a trace of its own. It runs ahead of the switch, so a FailureType with isMc true becomes MC even if the switch has a case for it, and the original type is lost from that point on. This is intended and documented, so a warning would be wrong. A FINER record naming the type is enough to explain why a loss sits under MC, and it stays out of the way at ordinary levels.

The -1 in getIndex is a different sort of case. Only a constant without a case of its own can get there, which is a mistake in this enum and not in the caller's input. Waiting for a caller to stumble on it is late, because -1 used as an array position fails far from its cause. The same goes for a constant whose position leads back to a different constant in getTupleType: that goes wrong quietly, with values landing in someone else's slot.

Both mistakes can be found once, when the enum loads, by taking every constant through getIndex and back through getTupleType. A constant with a negative index, or one that does not come back as itself, is logged as SEVERE. Two constants sharing a position are caught as well, since only one of them can come back. I log instead of throwing, because an exception in a static initializer would make the whole enum unusable over what may be a single bad slot.

The same pass can write the table at CONFIG level, for instance 10=ODNP for the last constant. The positions are not the declaration order, so anyone comparing a settings slot with a category currently has to read the switch. The line follows declaration order and prints the number in front of each name, which makes the difference from ordinal() plain instead of hiding it.

Initialization order is the delicate part. Static fields of an enum are set after its constants, so values() is ready, but the check uses the logger and, through getTupleType, the set of reported values. The static block therefore has to stand below both fields, and I leave a comment saying so. The set is synchronized because nothing in a static lookup keeps two threads from calling it together, and add on it tells exactly one of them that it came first.

Messages use name() and not string conversion of the constant. toString here goes through TupleTypeUtilities.getDisplayName, which is meant for people looking at a screen and would be an odd thing to call while the enum is still loading. For diagnostics the identifier in the source is also the better text. I use java.util.logging because it comes with the platform and adds no dependency; whether the application routes it to its usual log file still has to be checked.

A test should attach a handler to the logger and ask for the same out-of-range index twice, expecting null both times, one WARNING with a throwable and one FINE record without. The set lives as long as the class does, so each test needs an index that no other test uses. Another should take each constant through getIndex and getTupleType and get it back, so that a broken table fails the build as well as reaching the log. A FailureType with isMc true should still give MC, with a FINER record and no warning.

@@ -2,9 +2,16 @@
  * Deprecated enum that pairs each OEE loss category with a TupleType and gives it a fixed position
  * from 0 to 10. Other code uses that position to address per-type slots such as the settings
  * catalog list. get maps a FailureType to a constant, getIndex and getTupleType convert between
- * constants and positions, and toString shows the paired TupleType's display name.
+ * constants and positions, and toString shows the paired TupleType's display name. Lookups that
+ * find nothing are logged, and the two position tables are compared when the enum loads.
  */
 package cl.cgs.rmes.calculators.oee;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cl.cgs.rmes.historicCore.interfacesRf.FailureType;
 import cl.cgs.rmes.imported.tupleManagment.TupleType;
@@ -16,6 +23,19 @@
 			TupleType.DONP), DDL(TupleType.DDL), MPO(TupleType.MPO), CP(TupleType.CP), OD(TupleType.OD), ODNP(
 					TupleType.ODNP);
 
+	private static final Logger LOGGER = Logger.getLogger(OeeTupleType.class.getName());
+
+	/**
+	 * FailureTypes and indexes whose failed lookup was already logged as a warning. Keeps a
+	 * calculation that meets the same value again and again from filling the log.
+	 */
+	private static final Set<Object> REPORTED = Collections.synchronizedSet(new HashSet<Object>());
+
+	// Must stay below LOGGER and REPORTED, because the check uses both.
+	static {
+		checkSlots();
+	}
+
 	private TupleType tt;
 
 	private OeeTupleType(TupleType tt) {
@@ -30,13 +50,16 @@
 	 * Busca el modo coincidente para un FailureType
 	 * 
 	 * @param ft
-	 * @return El OeeTupleType que corresponde, en caso de no encontrar ninguno retornara null
+	 * @return El OeeTupleType que corresponde, en caso de no encontrar ninguno retornara null y
+	 *         dejara constancia en el log
 	 */
 	public static OeeTupleType get(FailureType ft) {
 		// This check runs before the switch, so any FailureType whose isMc is true becomes MC
 		// whatever its case.
-		if (ft.isMc())
+		if (ft.isMc()) {
+			LOGGER.log(Level.FINER, "FailureType {0} taken as MC because isMc is true", ft.name());
 			return MC;
+		}
 		switch (ft) {
 		case MP:
 			return MP;
@@ -59,6 +82,7 @@
 		case ODNP:
 			return ODNP;
 		default:
+			reportMiss(ft, "FailureType " + ft.name() + " has no OeeTupleType, get returns null");
 			return null;
 		}
 	}
@@ -93,12 +117,15 @@
 		case ODNP:
 			return 10;
 		default:
+			// Only a constant without a case of its own gets here. checkSlots logs it when the
+			// enum loads.
 			return -1;
 		}
 	}
 
 	/**
-	 * Any index outside 0..10 returns null.
+	 * Any index outside 0..10 returns null. The first request for each such index is logged as a
+	 * warning with a stack trace, later ones at FINE level.
 	 */
 	public static OeeTupleType getTupleType(int index) {
 		switch (index) {
@@ -125,8 +152,47 @@
 		case 10:
 			return ODNP;
 		default:
+			reportMiss(index, "Index " + index + " has no OeeTupleType, getTupleType returns null");
 			return null;
 		}
+	}
+
+	/**
+	 * Logs a lookup that found no match. The first miss for a value is a warning and carries a
+	 * stack trace, because the message alone does not tell which caller passed the value. Repeats
+	 * are logged at FINE level without a trace.
+	 * 
+	 * @param value
+	 *            what was looked up, a FailureType or an index
+	 * @param message
+	 */
+	private static void reportMiss(Object value, String message) {
+		if (REPORTED.add(value)) {
+			LOGGER.log(Level.WARNING, message, new Throwable("Lookup made from here"));
+		} else {
+			LOGGER.log(Level.FINE, message);
+		}
+	}
+
+	/**
+	 * getIndex and getTupleType are two tables kept by hand. Takes every constant through both and
+	 * logs the ones that have no index or do not come back as themselves. The resulting table is
+	 * logged at CONFIG level, in declaration order.
+	 */
+	private static void checkSlots() {
+		StringBuilder slots = new StringBuilder("OeeTupleType slots:");
+		for (OeeTupleType type : values()) {
+			// name() and not toString(), which asks for the display name
+			int index = type.getIndex();
+			slots.append(' ').append(index).append('=').append(type.name());
+			if (index < 0) {
+				LOGGER.log(Level.SEVERE, "OeeTupleType " + type.name() + " has no index");
+			} else if (getTupleType(index) != type) {
+				LOGGER.log(Level.SEVERE, "OeeTupleType " + type.name() + " has index " + index
+						+ ", but getTupleType does not return it for that index");
+			}
+		}
+		LOGGER.log(Level.CONFIG, slots.toString());
 	}
 
 	@Override
